The rounded image view always clips to 42 px corners, with the value fixed inside onDraw. That makes it unusable wherever a different rounding is wanted, such as small avatars, full-width banners or flat tiles. And because the value is in raw pixels, the same corners look sharp on a high-density screen and heavy on a low-density one. Code that creates or holds the view should be able to read and change the corner radius at run time, in pixels or density-independent units, and turn the rounding off. Existing uses must keep today's 42 px look without any change.

Right now onDraw declares a local `float radius = 42;` on every call and builds the clip outline from it. It uses four straight edges and four quadratic corners, and it only clips when `width >= radius && height > radius`. The cached `width` and `height` fields come from onLayout. Nothing outside onDraw can reach the radius, so the only way to get different corners is to copy the class. The header comment and the comment above the path both say 42 outright, which confirms the number is meant as the single fixed look.

I want to move the radius into an instance field that starts at the same 42. That value goes into a named constant, `DEFAULT_RADIUS`, so the default is stated once instead of being buried in onDraw. Then a getter and setters expose it. The drawing code already refers to the name `radius` in every moveTo, lineTo and quadTo call. If I drop the local declaration, those calls pick up the field, and the path construction itself does not change at all. That keeps the risk low: the geometry, the order of path segments and the clipPath call stay as they are.

The obvious alternative is a custom XML attribute read in init through obtainStyledAttributes. init already receives the AttributeSet, so the code seems to invite it. But that needs a declare-styleable entry and the generated R class, which live outside this class in the resources. A run-time API is self-contained and works equally well from code that inflates the view from XML, because the caller can set the radius right after finding the view. An attribute can be layered on later, and it would simply call the same setter.

For units, I add `setCornerRadius(float)` in pixels, which matches what the field holds and what the canvas uses. I also add `setCornerRadiusDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. That covers the density problem without changing what the stored value means. `getCornerRadius()` returns pixels, so a caller always gets back what the canvas uses. The setter only calls `invalidate()` when the value actually changes, so setting the same radius repeatedly during a bind does not trigger redraws.

Validation belongs in the setter. A negative radius would make the path start left of the view and run its corner controls the wrong way, which produces a nonsense clip. NaN would poison every coordinate. I reject both with an IllegalArgumentException, written as `!(radius >= 0)` so that NaN fails the test too. Zero is legal and means no rounding. Under the current condition a zero radius would still build a rectangular path and clip to the view bounds, which is wasted work. So the condition gains `radius > 0 &&` in front, and a zero radius skips clipping entirely, just like an undersized view does today. The setter's javadoc says so.

The two existing size checks stay exactly as written, only now they compare against the field. A width under the radius or a height equal to or below it still leaves the view unclipped. I also leave alone a case the current code already has: a radius larger than half a side. For example, a 60 by 60 view at 42 passes the check, yet its top edge runs from 42 back to 18. Callers can now hit that more easily, but clamping would change what today's views draw, so it stays out of this change.

Two examples make the behaviour concrete. A 200 by 100 view with nothing set draws exactly as before. The radius is 42, the top edge runs from (42,0) to (158,0), and it curves down to (200,42). After `setCornerRadius(20)` the same view's top edge runs from (20,0) to (180,0) and curves to (200,20). A 60 by 30 view is unclipped today, because its height of 30 is not greater than 42. After `setCornerRadius(10)` it is clipped, with the top edge from (10,0) to (50,0).

Besides the field, the constant and the three methods, two comments have to be corrected. The file header says the view clips with 42 px corners, and the onDraw comment describes the unclipped cases in terms of 42. Both now describe a default, and the onDraw comment also mentions the zero-radius case. The comment on the first constructor about init running three times is unaffected, since init still only sets the layer type. Nothing callers use today is renamed, and the constructors are untouched.

A test should check that a fresh view reports 42 from `getCornerRadius()`. It should check that `setCornerRadius(-1)` and `setCornerRadius(Float.NaN)` throw, and that a rejected value leaves the previous radius in place. `setCornerRadiusDp(10)` on a density of 2 should report 20. With a radius of 0, drawing a laid-out view should not clip, while a positive radius on a large enough view should still clip to the rounded path.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle with 42 px corners. onLayout caches
- * the size, and onDraw builds the outline from straight edges and quadratic corner curves before
- * the image is drawn.
+ * An ImageView that clips its drawing to a rounded rectangle. The corner radius defaults to 42 px
+ * and can be changed at run time with setCornerRadius (pixels) or setCornerRadiusDp; a radius of
+ * zero turns the clipping off. onLayout caches the size, and onDraw builds the outline from
+ * straight edges and quadratic corner curves before the image is drawn.
  */
 package com.jalvozo.smartsecurity.view;
 
@@ -14,7 +15,10 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_RADIUS = 42;
+
     float width, height;
+    private float radius = DEFAULT_RADIUS;
     /**
      * 初始化View，
      */
@@ -61,12 +65,40 @@
         height = getHeight();
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero turns the clipping off; negative values and NaN are
+     * rejected.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
     protected void onDraw(Canvas canvas) {
-        // Views whose width is under 42 or whose height is 42 or less are drawn unclipped. Example
-        // for 200x100: the top edge runs from (42,0) to (158,0) and curves down to (200,42).
-        float radius = 42;
+        // Views whose width is under the radius or whose height is the radius or less are drawn
+        // unclipped, as is any view whose radius is zero. Example for 200x100 with the default
+        // radius of 42: the top edge runs from (42,0) to (158,0) and curves down to (200,42).
         Path path = new Path();
-        if (width >= radius && height > radius) {
+        if (radius > 0 && width >= radius && height > radius) {
             path.moveTo(radius, 0);
             path.lineTo(width - radius, 0);
             path.quadTo(width, 0, width, radius);
